Edit mode on the KYC screen assumes that the server always returns a complete saved record. If the response has no record, or a rejected record has no remark, the screen crashes. If one of the three saved attachments is missing, the form can still be submitted without that proof, because edit mode never asks for it. The screen should open with whatever was saved, show only the attachments and remark that exist, and require an image for any proof that has neither a saved nor a newly picked one. Complete records must keep working as they do now.

The success callback in loadKycDetail stores kycDetailItem?.kycData in a nullable field and then treats it as present. With kycStatus 3 it evaluates kycData?.remark!!, which throws when either the record or its remark is null. With any other status it reaches showKycData(kycData!!), which throws when the record is null. So edit mode only works if the server always has a full record to return.

The id assignments hide the same assumption. kycData?.addressProofType.toString() on a null record does not give null, it gives the string "null". Today the crash follows straight after, so nobody gets to use that value. If I only softened the final !!, addressProofId would hold "null", and any later toInt on it would throw a NumberFormatException. The ids therefore must not be touched at all when there is no record.

The second half of the problem is in validateAndSubmit. Once the proof numbers pass, the editMode branch calls submitKyc straight away, on the grounds that existing attachments are kept. That is only sound if the attachments exist. A record whose identity attachment was never saved passes as complete, and the user is never told that a proof is missing.

For the callback, I read the record into a local savedData, keep assigning it to the field, and return early when it is null. The form then stays as it was before the response, and the user completes it like a new one. I considered closing the screen or showing an error instead, but an absent record is not a failed request, and the form is exactly the place where the missing data can be supplied. The local val also gives a smart cast, so the !! operators in this callback go away. The remark row gets its own condition: kycStatus must be 3 and the remark must be non-null. An empty remark string still shows the row, as today.

For validation, the real question for each slot is whether there is an image at all, either picked now or already saved. I put that into isAttachmentMissing, which takes the picked flag and the saved path, and I drop the editMode branch. Keeping that branch and adding three checks inside it would duplicate the existing messages and their order. A new entry should behave as before, because kycData starts as null and is probably only loaded in edit mode, so the helper then reduces to the old negated flag.

The previews need the same treatment. showKycData makes all three image views visible and passes each saved path to loadImage, which probably cannot handle a null path. I add showSavedAttachment, which returns for a null or empty path and otherwise shows the view and loads the image. onCreate sets the image views to GONE, so a slot without a saved attachment simply stays hidden. That also matters for the fullscreen view, which opens from a click on these images: a hidden view cannot be tapped, so an absent path should not get there. The helper never hides a view, so in a slot without a saved attachment it does not remove the preview of an image picked before the response arrived.

Take a response without a record and kycStatus 0. Under the present lines the three ids become "null" and kycData!! throws a NullPointerException. Under the new lines the callback returns before the ids are assigned, and nothing in the form changes. Now take a record where addressProofAttachment and vehicleProofAttachment are "a.jpg" and "v.jpg" but identityProofAttachment is null, with valid types and numbers and no new image. Today, if the form gets as far as submission, the editMode branch sends it. With the new lines the address check passes on "a.jpg", and the identity check returns identity_proof_attachment_validation_message. Picking an identity image then lets the form through.

One consequence needs to be accepted openly. If the saved record never loads in edit mode, for instance because the request fails, kycData stays null and all three images become required. Today a user who fills in types and numbers by hand can submit in that state without images. The screen has no evidence that anything is saved then, so asking for the images is the safer answer. An empty path string also changes: its view used to become visible, and now it stays hidden and the slot counts as missing.

RegistrationActivity and AddObjectOverviewFragment start this screen through an Intent, and nothing about that call changes. Two comments do become false, though. The one on showKycData says all three image views are shown, and the one on validateAndSubmit says edit mode skips the attachment checks. I correct both, and I also make the comment in onCreate about when the image views appear more precise.

Tests should pin down a null record with kycStatus 0 and with 3, where neither may throw and the ids must stay unassigned. They should also cover a null remark with kycStatus 3, where the other fields are still filled in. For validation, each slot needs a case with a null and an empty saved path, expecting that slot's own message. A complete record with no newly picked image must still submit, and so must a record with one gap once that gap has a picked image.

@@ -242,28 +242,35 @@
                     override fun onSuccess(response: ApiResponse<KYCDetailItem>) {
                         hideProgress()
                         val kycDetailItem = response.data
-                        kycData = kycDetailItem?.kycData
-                        // Only when the launching screen passes kycStatus 3 is the remark row
-                        // shown, filled from the saved record.
-                        if (kycStatus == 3) {
+                        val savedData = kycDetailItem?.kycData
+                        kycData = savedData
+                        // Without a saved record there is nothing to fill in, so the form stays as
+                        // it is and is completed like a new one.
+                        if (savedData == null) {
+                            return
+                        }
+                        // The remark row is shown only when the launching screen passes kycStatus 3
+                        // and the saved record has a remark.
+                        val remark = savedData.remark
+                        if (kycStatus == 3 && remark != null) {
                             binding.tvRemark.visibility = View.VISIBLE
-                            binding.tvRemark.setValueText(kycData?.remark!!)
+                            binding.tvRemark.setValueText(remark)
                         }
                         // Saved numeric type ids are stored as strings, for example 4 becomes "4".
                         // Validation then treats them as already chosen, and the dialog shows them
                         // as the current selection.
-                        addressProofId = kycData?.addressProofType.toString()
-                        identityProofId = kycData?.identityProofType.toString()
-                        vehicleProofId = kycData?.vehicleProofType.toString()
-                        showKycData(kycData!!)
+                        addressProofId = savedData.addressProofType.toString()
+                        identityProofId = savedData.identityProofType.toString()
+                        vehicleProofId = savedData.vehicleProofType.toString()
+                        showKycData(savedData)
                     }
                 })
         }
     }
 
     /**
-     * Fills the form from the server record and shows all three image views, even if no new image
-     * is picked. The images come from the server attachment paths.
+     * Fills the form from the server record and shows an image view for each saved attachment, even
+     * if no new image is picked. The images come from the server attachment paths.
      */
     private fun showKycData(kycData: KYCData) {
         binding.tvAddressProofType.setValueText(getAddressProofText(kycData.addressProofType))
@@ -272,18 +279,35 @@
         binding.tvAddressProofNumber.setValueText(kycData.addressProofProofNo)
         binding.tvIdentityProofNumber.setValueText(kycData.identityProofProofNo)
         binding.tvVehicleProofNumber.setValueText(kycData.vehicleProofProofNo)
-        binding.ivAddressProof.visibility = View.VISIBLE
-        binding.ivIdentityProof.visibility = View.VISIBLE
-        binding.ivVehicleProof.visibility = View.VISIBLE
-        loadImage(kycData.addressProofAttachment, binding.ivAddressProof)
-        loadImage(kycData.identityProofAttachment, binding.ivIdentityProof)
-        loadImage(kycData.vehicleProofAttachment, binding.ivVehicleProof)
+        showSavedAttachment(kycData.addressProofAttachment, binding.ivAddressProof)
+        showSavedAttachment(kycData.identityProofAttachment, binding.ivIdentityProof)
+        showSavedAttachment(kycData.vehicleProofAttachment, binding.ivVehicleProof)
+    }
+
+    /**
+     * A slot without a saved attachment is left alone, so its image view stays hidden until a file
+     * is picked and cannot be opened in fullscreen before that.
+     */
+    private fun showSavedAttachment(path: String?, view: AppCompatImageView) {
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        view.visibility = View.VISIBLE
+        loadImage(path, view)
+    }
+
+    /**
+     * A proof needs an image from either source: one picked on this screen or one already saved on
+     * the server.
+     */
+    private fun isAttachmentMissing(picked: Boolean, savedPath: String?): Boolean {
+        return !picked && savedPath.isNullOrEmpty()
     }
 
     /**
      * Checks run in this order, so only the first failing rule is reported. The length check
-     * counts trimmed text, the same text that submitKyc sends. In edit mode the attachment checks
-     * are skipped.
+     * counts trimmed text, the same text that submitKyc sends. Saved attachments are kept, so a
+     * new image is required only for a proof that has no saved one.
      */
     private fun validateAndSubmit() {
         // Ids are checked before numbers, and numbers before attachments. For example, address id
@@ -301,15 +325,11 @@
             R.string.identity_proof_number_validation_message
         } else if (binding.tvVehicleProofNumber.getValueText()!!.trim().length < 5) {
             R.string.vehicle_proof_number_validation_message
-        } else if (editMode) {
-            // Existing attachments are kept in edit mode, so new ones are optional
-            submitKyc()
-            null
-        } else if (!addressProofPicked) {
+        } else if (isAttachmentMissing(addressProofPicked, kycData?.addressProofAttachment)) {
             R.string.address_proof_attachment_validation_message
-        } else if (!identityProofPicked) {
+        } else if (isAttachmentMissing(identityProofPicked, kycData?.identityProofAttachment)) {
             R.string.identity_proof_attachment_validation_message
-        } else if (!vehiclePicked) {
+        } else if (isAttachmentMissing(vehiclePicked, kycData?.vehicleProofAttachment)) {
             R.string.vehicle_proof_attachment_validation_message
         } else {
             submitKyc()
@@ -509,7 +529,8 @@
             tvAddressProofTitle.getLabelTextView()?.setTypeface(Typeface.DEFAULT_BOLD)
             tvIdentityProofTitle.getLabelTextView()?.setTypeface(Typeface.DEFAULT_BOLD)
             tvVehicleProofTitle.getLabelTextView()?.setTypeface(Typeface.DEFAULT_BOLD)
-            // The image views stay hidden until a file is picked or saved KYC data arrives.
+            // Each image view stays hidden until a file is picked for it or the saved KYC data
+            // arrives with an attachment for it.
             ivAddressProof.visibility = View.GONE
             ivIdentityProof.visibility = View.GONE
             ivVehicleProof.visibility = View.GONE
